A receivable document carries an approval date, an effect date and a write-off flag, but only as raw strings. Any code that needs to know whether the receivable is outstanding on a given day must interpret all three itself, and can easily get a date format or an odd flag value wrong.

The document should answer that question, and give each date as a calendar day, in a date format the caller states. A missing date means not outstanding. An unreadable date or unknown flag that the answer depends on must fail loudly. Stored values and the portal's data must not change.

The document holds everything needed to decide whether a receivable counts on a certain day, but holds it in a form that decides nothing. approveDate and effectDate are plain strings whose format is set by whoever fills them, and isreded is a string that starts as "N" and takes whatever setIsreded is given, null included. The only meaning attached to the flag is in the comments, which say N is not written off and Y is written off.

The cause is that the interpretation lives nowhere in the code. A consumer has to know the two flag letters, guess or agree on a date format, remember that both dates matter, and decide what a missing one means. Two consumers making those choices separately can easily disagree about the same document, and for a receivable that means two different totals. The rule belongs beside the fields it reads.

I define outstanding on a day as three things together: the flag says not written off, the approval date is on or before the day, and the effect date is on or before the day. The comment on effectDate describes it as the date the accounting event occurs, so a receivable that takes effect tomorrow should not count today. Requiring approval as well is my reading of why the document carries that date, and the rule should be confirmed with whoever owns the accounting.

The obvious shortcut is to compare the date strings directly, and it fails on ordinary data. With "2024-3-5" as the effect date and "2024-03-31" as the day, compareTo looks at the character after the first hyphen, finds '3' greater than '0', and puts the fifth of March after the thirty-first. Parsed with the pattern yyyy-M-d, the same string becomes 2024-03-05 and compares correctly. So the dates have to become LocalDate values before anything is compared.

Changing the fields themselves to LocalDate would be the tidier model, but it would alter the accessors and probably the shape of the data sent to the portal. The strings therefore stay as they are, and the typed view is computed on demand. Fixing one format inside the class is no better, because the comment on the fields says plainly that the format belongs to whoever fills them. The caller passes a DateTimeFormatter, and approveDateAs and effectDateAs apply it.

Naming matters here for a less obvious reason. Documents like this are probably turned into JSON by a library that treats getX and isX methods as properties. A no-argument method called isWrittenOff could then quietly add a field to what the portal receives. I use writtenOff, outstandingOn and the two As methods, which do not follow the bean pattern, and I keep the flag constants private and static so they are not instance data either.

A concrete case: approveDate is "2024-03-05", effectDate is "2024-04-01", isreded is still "N", and the format is ISO_LOCAL_DATE. Today setIsreded and the date setters simply store those strings, and the caller works out the rest. With the new method, outstandingOn for 2024-03-31 gives false because the effect date has not arrived, and for 2024-04-01 it gives true, since a date equal to the day counts as reached. Once isreded is "Y", both days give false.

That last point has a limit worth stating. The flag has no date of its own, so a document written off today is also reported as not outstanding for a day last year. Nothing among these three values could answer the historical question properly, and inventing a write-off date would reach well beyond this class, so the comment on the method says that the current flag applies to every day.

Missing and malformed dates deserve different treatment. A null or blank approveDate most naturally means approval has not happened, so approveDateAs returns null and outstandingOn returns false. A string such as "2024-03-05 10:30:00" read with ISO_LOCAL_DATE is a mistake in the choice of format, and LocalDate.parse throws DateTimeParseException. Returning null there would turn a configuration error into a receivable that silently vanishes. With the pattern yyyy-MM-dd HH:mm:ss the same string parses to the day 2024-03-05, so timestamps work when the caller describes them.

For the flag I accept exactly "N" and "Y". Treating everything except "Y" as open would be shorter, but then a lowercase "y" or a null would report money as still owed. writtenOff throws IllegalStateException with the offending value in its message instead. setIsreded keeps accepting any string, because rejecting values there could break code that fills documents today; the strictness applies only when someone asks the new question.

outstandingOn checks the flag first, then approval, then the effect date, and stops at the first one that settles the answer. A written-off document therefore returns false without its dates being parsed, and an unapproved one returns false even if its effect date is garbage. I think that is acceptable because the answer is already certain at that point, and anyone who wants to validate a date can call effectDateAs directly. The file comment and the two field comments also need updating, since they speak of values that are only stored. If ZlDocumentBase turns out to be serializable with no declared version id, the new public methods would change the computed one, which still has to be checked.

Tests should pin the boundary, with the day before, the day of and the day after the later of the two dates. They should cover a null and a blank date giving false, a mismatched format throwing, a timestamp read with a timestamp pattern, and the flag values "N", "Y", "y" and null. One more test should confirm that a fresh document still returns "N" from getIsreded, and, if the portal payload is built by a bean serializer, that its set of fields is the same as before.

@@ -2,23 +2,30 @@
  * Receivable document sent to the portal, extending the shared document base with address,
  * building, bill item and charging item references, approval and effect dates, a nested charging
  * item, addresses and a write-off flag. Dates are plain strings, and the write-off flag defaults
- * to "N". Getters and setters only store and return values, with no checks.
+ * to "N". Getters and setters only store and return values, with no checks. Separate methods
+ * read the dates as calendar days and tell whether the receivable is outstanding on a day; they
+ * are not named as getters, so that they do not look like further properties of the document.
  */
 package com.taltevo.propertymgr.rest.finance.portal.document;
 
 import com.taltevo.propertymgr.rest.finance.portal.base.ZlAddressInfoDTO;
 import com.taltevo.propertymgr.rest.finance.portal.base.ZlChargingItemDTO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * Fields and accessors from ZlDocumentBase are inherited in addition to those declared here.
  */
 public class ZlReceivableDocument extends  ZlDocumentBase {
+    private static final String NOT_WRITTEN_OFF = "N";
+    private static final String WRITTEN_OFF = "Y";
+
     private Long addressId;
     /**
-     * Both dates are kept as strings with no parsing, so their format is set by whoever fills
-     * them.
+     * Both dates are kept as strings, so their format is set by whoever fills them. The setters
+     * do not parse them; approveDateAs and effectDateAs do, in a format the caller supplies.
      */
     private String approveDate;
     private String effectDate;  //账务发生日期
@@ -35,9 +42,10 @@
     private List<ZlAddressInfoDTO> zlAddressInfoDTOList;
     /**
      * Starts as "N", so a newly built document reads as not written off until setIsreded is
-     * called; the setter accepts any string, including null.
+     * called; the setter accepts any string, including null, but writtenOff understands only
+     * "N" and "Y".
      */
-    private String isreded = "N"; //N:未冲销; Y:已冲销
+    private String isreded = NOT_WRITTEN_OFF; //N:未冲销; Y:已冲销
 
 
     public List<ZlAddressInfoDTO> getZlAddressInfoDTOList() {
@@ -105,6 +113,29 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * Reads the approval date in the given format. Returns null if the date is null or blank, and
+     * throws DateTimeParseException if it does not match the format.
+     */
+    public LocalDate approveDateAs(DateTimeFormatter format) {
+        return parseDate(approveDate, format);
+    }
+
+    /**
+     * Reads the effect date in the given format. Returns null if the date is null or blank, and
+     * throws DateTimeParseException if it does not match the format.
+     */
+    public LocalDate effectDateAs(DateTimeFormatter format) {
+        return parseDate(effectDate, format);
+    }
+
+    private static LocalDate parseDate(String date, DateTimeFormatter format) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date.trim(), format);
+    }
+
     public String getIsreded() {
         return isreded;
     }
@@ -112,4 +143,33 @@
     public void setIsreded(String isreded) {
         this.isreded = isreded;
     }
+
+    /**
+     * Tells whether the document is written off. Throws IllegalStateException if the flag is
+     * neither "N" nor "Y".
+     */
+    public boolean writtenOff() {
+        if (WRITTEN_OFF.equals(isreded)) {
+            return true;
+        }
+        if (NOT_WRITTEN_OFF.equals(isreded)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown write-off flag: " + isreded);
+    }
+
+    /**
+     * Tells whether the receivable is outstanding on the given day: not written off, and with
+     * both its approval date and its effect date on or before that day. A missing date counts as
+     * not reached. The write-off flag has no date, so its current value applies to every day.
+     */
+    public boolean outstandingOn(LocalDate day, DateTimeFormatter format) {
+        return !writtenOff()
+                && reachedBy(approveDateAs(format), day)
+                && reachedBy(effectDateAs(format), day);
+    }
+
+    private static boolean reachedBy(LocalDate date, LocalDate day) {
+        return date != null && !date.isAfter(day);
+    }
 }
